The helper decodes every response body as UTF-8, whatever charset the server declares. Pages served as GBK or ISO-8859-1 therefore come back as replacement characters, which matters for the Chinese-language pages this app scrapes.

When the server answers with an error status, the caller gets only a generic IOException (a FileNotFoundException for 404). The status code and the error page the server sent are lost.

Wanted: decode bodies with the charset from the response's Content-Type, falling back to UTF-8 when none is declared or it is unknown. Report error statuses as an IOException that carries the status code and the error body.

Today every request ends in `read`. It calls `conn.getInputStream()`, copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and returns `out.toString("UTF-8")`. The class comment states that contract plainly: the body comes back "as UTF-8 text". The server's Content-Type header is never consulted. A page sent as `text/html; charset=GBK` is decoded with the wrong charset, and every Chinese character in it turns into U+FFFD or mojibake. The callers are value objects that post forms and then search the returned HTML for Chinese headings. One test checks for a `<h3>` with Chinese text. So a wrong guess about the charset quietly breaks the scraping rather than failing loudly.

The second gap is in the same method. `getInputStream()` throws as soon as the response code is 400 or above. For 404 and 410 that is a `FileNotFoundException` whose message is just the URL. For other codes it is a plain IOException with a generic message. The error body the server sent is available through `getErrorStream()`, but nothing reads it. A caller that wants to tell a 403 from a 500, or show the server's error page, has nothing to go on.

Both problems sit in `read`, so I am reworking that method rather than touching `send`, `open` or the public entry points. First it asks for `getResponseCode()`, which performs the request the same way `getInputStream()` did. Then it derives the charset once from `getContentType()`. On a status of 400 or more it reads the error stream, if there is one, with that charset. It then throws a new nested `HttpResponseException`. Otherwise it reads the normal input stream. The `finally` that calls `conn.disconnect()` stays where it is.

The stream copy moves into a small `readFully(InputStream, String)` helper. The success path and the error path then share one loop. The helper closes the stream in a `finally`; the old code only closed it when the read completed.

For the exception I am extending IOException and nesting it inside the helper class, not adding a separate file. Every public method already declares `throws IOException`, and the callers presumably catch IOException today. With a subclass, nothing they compile against changes, and code that wants more can catch the subtype. The exception carries `getStatusCode()` and `getBody()`. Its message is "HTTP " plus the code, followed by the reason phrase when `getResponseMessage()` returns one. I keep the body out of the message on purpose, because an HTML error page would make log lines unreadable. A missing error stream becomes an empty body, not a null.

I considered handing back the error body as a normal return value, which would be simpler for callers that only do `contains` checks. But that would turn today's exceptions into successful-looking strings. A caller could then find its marker text inside an error page and carry on. Throwing keeps the current control flow; only the information attached to the exception improves.

Charset parsing goes in `charsetOf(String)`. It splits the Content-Type on `;` and trims each part. It looks for a parameter starting with `charset=`, ignoring case via `Locale.US` so a Turkish default locale cannot change the match. It strips a pair of surrounding double quotes if present. The name is accepted only when `Charset.isSupported` says so, and it is returned in its canonical form through `Charset.forName(name).name()`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back, as I do for an unsupported name, a missing parameter or a null Content-Type. The fallback is a new `DEFAULT_CHARSET` constant of "UTF-8". The request side (`URLEncodedUtils.format(params, "UTF-8")` and the `URLEncoder` calls) is part of the wire format the server expects, so it stays on UTF-8 as it is.

Some concrete cases. A response with `Content-Type: text/html; charset=GBK` whose body is the GBK bytes of 会计 is decoded as UTF-8 today, giving replacement characters. With the new lines `charsetOf` returns "GBK" and the string is 会计. A response with `text/html` and no charset, or `text/html; charset=utf-8`, resolves to UTF-8 as before, so the existing test and the value objects get identical strings. A header with `charset="ISO-8859-1"` resolves to ISO-8859-1 once the quotes are stripped. A made-up `charset=x-nonsense` falls back to UTF-8. For a 404 with reason "Not Found", the caller today gets a FileNotFoundException. With the new lines it gets an `HttpResponseException` with message "HTTP 404 Not Found", status 404, and the error page as the body. For a 500 the same shape applies with status 500.

Codes below 400 behave as before. Redirects that HttpURLConnection follows itself are invisible here. A 3xx it does not follow still has a readable input stream and is returned as text, exactly as now. A connection or timeout failure still surfaces from `getResponseCode()` as the same IOException it was before.

Besides the two methods, the class Javadoc must change, since its "as UTF-8 text" would become false. It now describes the charset rule and the error exception. The only new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.util.Locale`. A test should pin down `charsetOf` on a null header, a header without charset, a quoted charset, mixed case, and an unknown name. Against a local server it should also check that a GBK-declared body decodes correctly and that a 404 surfaces as `HttpResponseException` with the right status and body.

@@ -11,14 +11,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * HTTP requests over HttpURLConnection; each returns the response body as UTF-8 text.
+ * HTTP requests over HttpURLConnection; each returns the response body as text, decoded
+ * with the charset the server declares in its Content-Type header, or UTF-8 when it
+ * declares none or an unknown one. A response with an error status (400 and above) is
+ * reported as an {@link HttpResponseException} carrying the status code and error body.
  */
 public class HttpClientHelper {
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Thrown when the server answers with an error status (400 and above).
+	 */
+	public static class HttpResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpResponseException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * POST of a UTF-8 urlencoded form.
@@ -74,17 +104,54 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : readFully(err, charset);
+				throw new HttpResponseException(status, conn.getResponseMessage(), body);
+			}
+			return readFully(conn.getInputStream(), charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in, String charset) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			return out.toString(charset);
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
 	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name).name();
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default below
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
